The reservation label on the online order summary stays at its layout default far more often than it should. It is filled only when every profile field in the user-info response parses exactly, and when a top-level "msg" entry is present. Yet the label shows nothing but the user's name and the intent's reservation ID. A missing head image, a null sex or identity value, or an absent message is enough to hide the name. The label should appear whenever the request succeeds with status 1 and a usable user name. Other profile fields should be read leniently.

Today `getUserInfo` posts the token, and `onSuccess` first reads `status` and then calls `response.getString("msg")`. The result of that call is thrown away, and its comment admits that the call exists only as a trap: a missing "msg" throws `JSONException` and skips everything after it. Inside the `status == 1` branch, the handler reads eight fields from `data` with the strict getters `getInt` and `getString`. It assigns `userInfo` and sets `tv_reservations` only after all of them succeed. Any `JSONException` lands in the catch, which only prints the stack trace, so the label keeps its layout default.

The label itself is built from `userInfo.getUser_name()` and `reservationsID`, and the ID comes from the intent. None of `user_id`, `head_img`, `sex_id`, `year`, `cs`, `introduce` or `identity` is needed to show it. So the label's visibility hangs on seven fields it never uses, plus a message string nobody reads. That is the bug. On Android's JSON classes, `getString` throws only for a missing key, while `getInt` also throws for a JSON null or a non-numeric string. So a profile with `"sex_id": null`, or one that omits `introduce`, hides a perfectly good name.

The fix has two parts. I drop the unused `msg` read, so the status alone decides. In the success branch, I make `user_name` the only hard requirement and read the rest with `optInt` and `optString`. `optInt` yields 0 for a missing, null or non-numeric value. `optString` yields "" for a missing key, and for a JSON null it still gives "null", just as `getString` does now. I check `jsonObject.isNull("user_name")` before building anything. That call is true both for a missing key and for JSON null, so the handler returns early and the label stays at its default rather than reading "null(ID:12)". After that check, `getString("user_name")` cannot throw.

I considered keeping the strict getters and catching the exception per field. That would scatter try blocks through the handler to get what the `opt` methods already do. I also considered setting the label from the raw name before parsing the rest. That would leave `userInfo` unset even when the name is shown. With the lenient reads, `userInfo` is still assigned only in the same branch, right before the label. The rule that `userInfo` changes only on a successful status-1 response with a name still holds.

Some edge cases stay as they are. If `data` itself is missing or is JSON null, `getJSONObject` still throws and the label keeps its default. A status other than 1 still does nothing. A missing or non-numeric `status` still throws before the branch. `onFailure` stays empty, so network failures behave as before. The ID in the label is still `reservationsID` from the intent, never the server's `user_id`, which is now read leniently.

Here is an example. Take `reservationsID` 12 and a response with status 1, a "msg", and data holding `"user_name":"guest"`, `"sex_id":null` and the other fields present. Today `getInt("sex_id")` throws and the label stays at its default. With the new lines, `sex_id` becomes 0 and the label reads "guest(ID:12)". Now take a second response with status 1, full data, but no "msg" key. Today `getString("msg")` throws before the branch. With the new lines, the label again reads "guest(ID:12)".

Three comments need updating. The header says the label is filled "only when that response has status 1", which is no longer the whole rule. The `getUserInfo` javadoc should say which field decides. The inline comments about the `msg` trap and about building "only after every field parses" become false and are replaced with a description of the lenient reads.

A test should pin down several cases. A status-1 response whose data lacks or nulls any non-name field still fills the label. A response without "msg" still fills it. Data with `user_name` missing or null leaves the label untouched and `userInfo` null. A status other than 1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of an online booking. The consultant name and the amount come straight from
  * intent extras and are shown at once in onCreate. The user's name is fetched from the server, and
- * the reservation label is filled only when that response has status 1. The ID in that label is
+ * the reservation label is filled when that response has status 1 and its data carries a non-null
+ * user_name; the other profile fields and the "msg" entry are optional. The ID in that label is
  * the "reservationsID" extra, not the user_id returned by the server. Failures leave the label at
  * its layout default.
  */
@@ -77,6 +78,8 @@
 
     /**
      * 获取user信息
+     * Only user_name decides whether the reservation label is filled; the remaining profile
+     * fields are read leniently so that a missing or null value does not hide the label.
      */
     private void getUserInfo() {
         // Posts only the stored token as "key".
@@ -88,22 +91,24 @@
                         super.onSuccess(statusCode, response);
                         try {
                             int status = response.getInt("status");
-                            // The value is unused, but a missing "msg" throws JSONException and
-                            // skips the label update.
-                            response.getString("msg");
                             if (status == 1) {
-                                // Built locally and stored only after every field parses, so a bad
-                                // field leaves userInfo unchanged.
+                                JSONObject jsonObject = response.getJSONObject("data");
+                                // The label needs the name; without it the label and userInfo
+                                // stay as they are.
+                                if (jsonObject.isNull("user_name")) {
+                                    return;
+                                }
+                                // The other fields are optional: missing strings become "", and
+                                // missing, null or non-numeric numbers become 0.
                                 UserInfo userInfo1 = new UserInfo();
-                                JSONObject jsonObject = response.getJSONObject("data");
-                                userInfo1.setUser_id(jsonObject.getInt("user_id"));
+                                userInfo1.setUser_id(jsonObject.optInt("user_id"));
                                 userInfo1.setUser_name(jsonObject.getString("user_name"));
-                                userInfo1.setHead_img(jsonObject.getString("head_img"));
-                                userInfo1.setSex_id(jsonObject.getInt("sex_id"));
-                                userInfo1.setYear(jsonObject.getString("year"));
-                                userInfo1.setCs(jsonObject.getString("cs"));
-                                userInfo1.setIntroduce(jsonObject.getString("introduce"));
-                                userInfo1.setIdentity(jsonObject.getInt("identity"));
+                                userInfo1.setHead_img(jsonObject.optString("head_img"));
+                                userInfo1.setSex_id(jsonObject.optInt("sex_id"));
+                                userInfo1.setYear(jsonObject.optString("year"));
+                                userInfo1.setCs(jsonObject.optString("cs"));
+                                userInfo1.setIntroduce(jsonObject.optString("introduce"));
+                                userInfo1.setIdentity(jsonObject.optInt("identity"));
                                 userInfo = userInfo1;
                                 // Combines the server name with the intent ID, e.g. reservationsID
                                 // 12 gives "name(ID:12)".
